The title on each card in the services list runs the word and the entry's id together, so the entry with id 5 reads "Programación5". That looks like a typo and makes the number hard to pick out when scanning the list. The title should read "Programación 5", with one space between the word and the id, for every entry. The document number, the creation date and what happens when a card is tapped should stay as they are.

The title of a card is set in render, where lblNumProgramm receives the literal "Programación" concatenated directly with programmingListModel.id. The literal has no trailing space and nothing else supplies one, so the two parts always touch. The comment above that line even records the result, saying that an id of 5 shows as "Programación5". That comment describes a defect rather than a decision: nothing in it gives a reason for leaving the separator out, and the text is meant to be read by a person.

With the present lines, an entry whose id is 5 gives "Programación5", and one whose id is 12 gives "Programación12". With the new lines the same entries give "Programación 5" and "Programación 12". The id is still converted to text by string conversion, so the only difference in any title is the single space after the word. No padding or digit grouping comes in, which matters because the number should still match the id wherever else it is shown.

The smallest cure would be a space inside the literal, just before the closing quote. It works, but a trailing space at the end of a literal is easy to lose in a later cleanup, and losing it would bring back exactly this fault. I prefer to build the title in a small function, titleOf, in the companion object of ServicesListViewHolder, using a string template in which the space stands visibly between the word and the id. The function takes the whole ProgrammingModel, so I do not have to repeat the type of id in this class. A string resource with a placeholder would be the usual Android home for such text, but it would need a change to the resources as well, and the missing space can be put right without that.

I use an ordinary space rather than a non-breaking one. A non-breaking space would keep the number beside the word if the label ever wrapped, but it would also make the text differ invisibly from what someone types when searching for or comparing it. Nothing in the binding code suggests that wrapping is a problem here, so the plain character is the safer choice.

The rest of render keeps its behaviour. numeroSolicitud still shows documento, lblCreationDate still shows fecha, and the model still goes into the tag of cardProgramming and is passed to detalleListener.onClick on a tap. ServicesMainActivity constructs the adapter with a list and a ServicesListListener object, and neither argument is affected, so it needs no change. The comment about the missing separator becomes false and has to go, and the description at the top of the file should state the title's form, since that is the one piece of text the holder composes itself.

A test should pin down the exact title for a one-digit id and a longer one, 5 and 12 for instance, comparing the whole string so that a missing or doubled space fails. Because titleOf is internal and touches no view, a plain unit test in the same module can call it without inflating item_services. A check that render puts that string into lblNumProgramm would need a real layout, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * on a card to a ServicesListListener. The adapter keeps the list and listener given at
  * construction. onCreateViewHolder inflates item_services, and onBindViewHolder hands the entry at
  * that position, along with the listener, to the holder's render, which fills the labels and wires
- * the click. The list is only read, by index and size.
+ * the click. The title label is the one text composed here: the word "Programación", a space and
+ * the entry's id. The other labels show a field of the entry on its own. The list is only read, by
+ * index and size.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -42,8 +44,7 @@
         fun render(
             programmingListModel: ProgrammingModel, detalleListener: ServicesListListener
         ) {
-            // The id is appended with no separator, so an id of 5 shows as "Programación5".
-            binding.lblNumProgramm.text = "Programación" + (programmingListModel.id)
+            binding.lblNumProgramm.text = titleOf(programmingListModel)
             binding.numeroSolicitud.text = programmingListModel.documento.toString()
             binding.lblCreationDate.text = programmingListModel.fecha
             // The bound model is kept in the card's tag and read back when the card is clicked, so
@@ -54,5 +55,18 @@
                 detalleListener.onClick(documentoModel)
             }
         }
+
+        companion object {
+            private const val TITLE_WORD = "Programación"
+
+            /**
+             * Returns the title shown on the card of the given entry. The word and the id are
+             * separated by one space, so an id of 5 gives "Programación 5". The id is written as
+             * it is, with no padding or digit grouping.
+             */
+            internal fun titleOf(programmingListModel: ProgrammingModel): String {
+                return "$TITLE_WORD ${programmingListModel.id}"
+            }
+        }
     }
 }
